On the series detail page, a show with many seasons does not fit the tab row. The row has a fixed width and does not scroll, so the last tabs and the episode count are squeezed or lost at the right edge. A season with dozens of episodes is also slow to browse, because the viewer has to pass every card to reach the later ones.

Every season should be reachable, and the open one should be visible on arrival. Long seasons should offer direct jumps to blocks of episodes. Pages with few seasons and short seasons should look as they do now.

The season tabs sit in a plain Row with 40.dp of start padding and 18.dp between children. One SdTab is emitted for each entry of seasons, followed by a Txt with the number of episodes in seasonEps. Nothing in that Row scrolls. A Row measures its children in order and gives each one only the width that is left, so once the tabs use up the screen, the later ones are squeezed towards zero width. The episode count comes last, so it is among the first things to disappear.

The damage is worst when the open season is a late one. The row always starts at the first season, so the highlighted tab may be exactly the one that has no room. The viewer then sees episodes without being able to tell which season they belong to, and a touch user has nothing to press for the seasons that were cut off.

The second problem is on the same line of the page. The row says how many episodes the season has, but offers no way to move through them in larger steps than one card. For a season of 60 episodes, the only help is a number. The data for something better is already at hand: seasonEps has the entries, epsState controls the list, and epFr has the focus requesters. SeasonTabSelect already receives those last two together with sel.

I want the row to scroll sideways. The obvious candidate is a LazyRow, which is what the episode cards use, but it does not suit the tabs. The key handler on the episode row gets a tab as its focus target, and asking a FocusRequester for focus only works while its node is composed. A lazy row drops tabs that are far from the viewport, so moving up from the episodes could fail precisely for the shows this is meant to help. A Row with horizontalScroll keeps every tab composed, and a list of season tabs is small enough for that to cost little.

Scrolling alone does not show the open season on arrival, so the row has to move to it. The open tab reports its span inside the row through onGloballyPositioned, and a LaunchedEffect keyed on that span scrolls when needed. The span starts as null and the effect returns early in that case, because before the first layout the viewport size is not yet known and any computed position would be meaningless. positionInParent does not change when the strip scrolls, so a finger dragging the strip does not restart the effect and pull the row back.

The target position comes from a small pure function, sdStripScroll, which moves only as far as necessary. The 40.dp margin has to become padding inside the scrolling area, so the tabs can slide under the screen edge instead of being cut at the margin. The tab's span excludes that padding, which is why the right-hand check adds the margin twice: once for the padding before the first tab and once for the space I want to keep after the open one.

Take a viewport of 1920 px, a margin of 80 px and an open tab that spans 2000 to 2170. Today the Row cannot place a tab there at all, since the position lies beyond the screen. With the new strip at position 0, 2170 plus 160 is 2330, which is greater than 1920, so the strip scrolls to 410. If the viewer then opens the first season, with a span of 0 to 170, its start is below 410 and the strip returns to 0. A show whose tabs all fit gets back the position it already has, and nothing moves.

For the jumps, I cut the season into blocks of 25 entries. The size is a judgement: seasons of 22 to 24 episodes are common, and splitting off a tiny second block there would be noise. A season of 25 or fewer entries yields no blocks, so it shows only the tabs and the count, as today. A season of 60 episodes numbered from 1 yields E1–25, E26–50 and E51–60, where today it shows only "60 episódios".

The labels read num from the first and last entry of each block instead of being computed from the index. If a season lacks some episodes, or starts at a number other than 1, a label based on the index would promise the wrong episodes. A last block with a single entry gets a single number, so 26 episodes give E1–25 and E26. This relies on seasonEps being in episode order, which it probably is, since the cards are laid out in that same order.

The blocks go in the same strip, after the count, and not in a row of their own. The page has a vertical layout that a further row would push down, and the key handling between tabs and episodes would then have to learn about a level in between. On the same line the remote reaches them by moving right. The cost is that a show with many seasons and a long open season needs several presses to get there, which I accept in exchange for leaving the vertical navigation alone.

Pressing a block stores its first index in sel and then calls enterRow, which scrolls the list before it asks for focus. The order matters because the target card is usually far away and not composed yet. I write sel explicitly so that the highlighted block is right even if the focus request has no effect, as may happen with touch. Episode cards build ChannelPanelAction(index, epIdx, 6), so that index probably also follows the remote from card to card, and the highlight with it. That is worth checking on a device.

I move the strip into a composable of its own. The page body is already long, and the strip now has state that nothing else needs: its scroll position, the span of the open tab and the requesters for the blocks. It also reads sel, and doing that in a separate composable limits the recomposition to the strip when the index changes. definded keeps its meaning of focus anywhere in the row, which now includes the blocks, so the open season still loses its plain white text while a block has focus.

When a viewer moves across the tabs without pressing one, the open season does not change, so the effect has nothing to do. In that case the scroll container has to bring the focused tab into view. Compose does this for focusable children of a scrollable parent, and SdTab is probably one of those, but it should be confirmed with a remote on a show with more seasons than fit.

Tests can pin down the two pure parts without any UI. For the blocks, 0 and 25 entries give an empty list, 26 give two blocks with the second starting at index 25, and a season with gaps takes its labels from the real numbers. at should return block 0 for index 24 and block 1 for index 25. For the scroll position, the cases are a tab already visible, one cut off on the left and one cut off on the right. A UI test could then open a late season and assert that its tab is displayed.

@@ -4,12 +4,15 @@
  * the touch drag into dampY and offsets the whole page by it, while every state it writes (sel,
  * seasonSel, backRow, definded, epNovo) belongs to the caller. Season tabs and the episode row are
  * tied together by SeasonKeyHandler and SeasonTabSelect, and enterRow scrolls a row before
- * focusing an item in it. VodKeys picks a VodItem by comparing normalized titles, and the two
- * small function classes store a focused index or apply an animated scale.
+ * focusing an item in it. SeriesSeasonStrip draws the tabs in a row that scrolls sideways and owns
+ * that scroll position. In a long season it also shows the blocks cut by EpisodeRanges, and
+ * EpisodeRangeSelect jumps to the start of one. VodKeys picks a VodItem by comparing normalized
+ * titles, and two small function classes store a focused index or apply an animated scale.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -53,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Short name for Tmdb.Meta, the metadata type that VodKeys.resolve compares names against.
@@ -164,19 +172,9 @@
         } else if (eps.isEmpty()) {
             EmptyState("Nenhum episódio disponível", "", Modifier.padding(start = 40.dp))
         } else {
-            // definded mirrors whether any tab in this row has focus. Every SdTab receives it to
-            // decide how the open tab looks while focus is elsewhere.
-            Row(Modifier.padding(start = 40.dp).onFocusChanged { definded.value = it.hasFocus },
-                horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each tab's click hands SeasonTabSelect the season number together with sel, the
-                // episode list state and the episode requesters.
-                seasons.forEachIndexed { i, n ->
-                    SdTab("Temporada $n", definded.value, n == seasonSel.intValue, tabFr[i], onFocus = {},
-                        onClick = SeasonTabSelect(n, seasonSel, seasonEps, scope, sel, epsState, epFr))
-                }
-                // The count is of the open season's episodes (seasonEps), not of all eps.
-                Txt("${seasonEps.size} episódios", F.s(8.5.sp, C.dim))
-            }
+            // The strip reads sel itself, so a new episode index does not recompose this page
+            // through it.
+            SeriesSeasonStrip(density, seasons, seasonSel, seasonEps, tabFr, definded, sel, epsState, epFr, scope)
             Spacer(Modifier.height(12.dp))
             // backRow tracks focus inside the episode row. The key handler here gets the same tab
             // target as the button row, but with 0 instead of 1.
@@ -195,6 +193,107 @@
     }
 }
 
+/**
+ * Fileira das temporadas: as abas, a contagem de episódios da aberta e, numa temporada longa, os
+ * blocos de episódios ([EpisodeRanges]). Rola na horizontal e traz a aba aberta para a tela.
+ */
+@Composable
+fun SeriesSeasonStrip(
+    density: Density, seasons: List<Int>, seasonSel: MutableIntState, seasonEps: List<Episode>,
+    tabFr: List<FocusRequester>, definded: MutableState<Boolean>, sel: MutableIntState,
+    epsState: LazyListState, epFr: List<FocusRequester>, scope: kotlinx.coroutines.CoroutineScope,
+) {
+    val strip = rememberScrollState()
+    val pad = with(density) { 40.dp.roundToPx() }
+    val ranges = remember(seasonEps) { EpisodeRanges.of(seasonEps) }
+    val rangeFr = remember(ranges) { ranges.map { FocusRequester() } }
+    // Horizontal span of the open tab inside the row, in pixels. It is null until the first
+    // layout, when the viewport size is not known either, so nothing is scrolled before that.
+    val openTab = remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(openTab.value) {
+        val tab = openTab.value ?: return@LaunchedEffect
+        val to = sdStripScroll(strip.value, strip.viewportSize, tab, pad)
+        if (to != strip.value) strip.animateScrollTo(to)
+    }
+    // definded mirrors whether any tab or block in this row has focus. Every SdTab receives it to
+    // decide how the open one looks while focus is elsewhere. The row is not lazy: the key handlers
+    // focus a tab by its requester, which only works while that tab is composed.
+    Row(Modifier.fillMaxWidth().onFocusChanged { definded.value = it.hasFocus }
+        .horizontalScroll(strip).padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Each tab's click hands SeasonTabSelect the season number together with sel, the
+        // episode list state and the episode requesters.
+        seasons.forEachIndexed { i, n ->
+            val open = n == seasonSel.intValue
+            // The position is relative to the row's content, so scrolling does not change it.
+            Box(if (open) Modifier.onGloballyPositioned { c ->
+                val x = c.positionInParent().x.roundToInt()
+                openTab.value = x..(x + c.size.width)
+            } else Modifier) {
+                SdTab("Temporada $n", definded.value, open, tabFr[i], onFocus = {},
+                    onClick = SeasonTabSelect(n, seasonSel, seasonEps, scope, sel, epsState, epFr))
+            }
+        }
+        // The count is of the open season's episodes (seasonEps), not of all episodes.
+        Txt("${seasonEps.size} episódios", F.s(8.5.sp, C.dim))
+        // The highlighted block is the one that holds the episode index stored in sel.
+        val openRange = EpisodeRanges.at(sel.intValue)
+        ranges.forEachIndexed { i, r ->
+            SdTab(r.label, definded.value, i == openRange, rangeFr[i], onFocus = {},
+                onClick = EpisodeRangeSelect(r.start, sel, scope, epsState, epFr))
+        }
+    }
+}
+
+/**
+ * Posição de rolagem que mostra a aba [tab] com a margem [pad] dos dois lados, numa fileira em
+ * [now] com [view] pixels visíveis. A aba já visível não move nada.
+ */
+fun sdStripScroll(now: Int, view: Int, tab: IntRange, pad: Int): Int = when {
+    tab.first < now -> tab.first
+    // tab does not include the row's own start padding, so the margin counts twice here.
+    tab.last + 2 * pad > now + view -> tab.last + 2 * pad - view
+    else -> now
+}
+
+/** Um bloco de episódios: o índice do primeiro na temporada e o texto ("E26–50"). */
+class EpisodeRange(val start: Int, val label: String)
+
+/** Divide uma temporada longa em blocos de [SIZE] episódios. */
+object EpisodeRanges {
+    const val SIZE = 25
+
+    /**
+     * Os blocos de [eps], ou nenhum quando a temporada cabe num só. O texto usa os números reais
+     * dos episódios, que podem ter falhas ou não começar em 1.
+     */
+    fun of(eps: List<Episode>): List<EpisodeRange> {
+        if (eps.size <= SIZE) return emptyList()
+        return eps.indices.step(SIZE).map { start ->
+            val end = (start + SIZE - 1).coerceAtMost(eps.lastIndex)
+            EpisodeRange(start, if (start == end) "E${eps[start].num}" else "E${eps[start].num}–${eps[end].num}")
+        }
+    }
+
+    /** O bloco que contém o episódio de índice [index]. */
+    fun at(index: Int): Int = index / SIZE
+}
+
+/** Clique num bloco: vai ao episódio de índice [start] na fileira. */
+class EpisodeRangeSelect(
+    private val start: Int, private val sel: MutableIntState, private val scope: kotlinx.coroutines.CoroutineScope,
+    private val state: LazyListState, private val row: List<FocusRequester>,
+) : () -> Unit {
+    /**
+     * sel is written first, so the block is highlighted even when the episode does not take the
+     * focus.
+     */
+    override fun invoke() {
+        sel.intValue = start
+        scope.launch { enterRow(state, start, row) }
+    }
+}
+
 /** Conteúdo do botão do detalhe: pílula branca com foco, ícone (girado se [iconRot]) e texto. */
 @Composable
 fun SdButtonContent(focused: Boolean, icon: ImageVector, label: String?, iconRot: Boolean) {
